When a stock cost price is changed, the accounting entry and the activity log only record that the price of a given stock ID changed and to what. The person making the change cannot say why, such as a corrected supplier invoice or a revaluation, so anyone reading the journal later has to guess. The price form should offer an optional short reason. When one is given, it should appear in the journal entry description and in the activity log line. When it is left empty, both should read exactly as they do today.

Today the form built in the default branch of renderPage has no field for free text. It shows the record summary table, a hidden ToGCRate, the read-only SUID and MaterialID fields, the NewPrice currency field, the optional saveoption checkbox and the UpdateMaterial checkbox, then writes the account pickers for code 29 and closes the form. The processing branch for rpMode 4 and 5 reads SUID, NewPrice, UpdateMaterial and saveoption and nothing else. So the journal description it passes to AccountingUtil.createJournalEntry is always the translated "Change of … -Inventory Cost Price" text, then "with", then " Stock-ID:" and the stock ID. The activity log line is a fixed sentence ending in the new price. Neither says why the price moved, and a cost price change books a real value difference, so that context is worth keeping.

I want the reason to travel with the two records that already describe the change: the journal entry and the activity log. I will not add a column or a new table for it. Those are stored formats other code probably reads, and the description string passed to createJournalEntry is already free text built in this file. So appending to it is the least invasive place. The same goes for the activity log string handed to ApplicationHelper.logActivity.

On the form side, the file only calls a fixed set of field helpers: addHiddenField, addReadOnlyField, addCurrencyField and addCheckbox. None of them is a plain text input. Rather than guess at a text-field helper that may not exist on ApplicationHelper, I will write the input through ApplicationHelper.appendHtml. The file already uses that call for the summary table and the separator. The input sits after the UpdateMaterial checkbox and before the account pickers. It has a label from translateLabel, an id built from scriptName the way the read-only fields build theirs, a maxlength, an empty value and a short help line. Because the value is always empty, nothing from the database or the request is echoed into the markup.

On the processing side, the reason is read with ApplicationHelper.getStringParameter, the same call the default branch already uses for SUID. The default branch checks that call's result with isEmpty, so it probably returns null or an empty string for a missing field. My normalising helper treats null as empty either way. The raw value then passes through a small private static helper next to digitsOnly. It collapses every run of whitespace, line breaks included, into one space, drops any remaining control characters, trims, and cuts the text to a fixed maximum length.

That maximum is a class constant used for both the input's maxlength attribute and the server-side cut. The form and the processing cannot then drift apart. The server still enforces the limit when a request is posted without the form.

Why fold the text onto one line? The journal description and the activity log are single strings that are probably shown in lists and tables elsewhere. A pasted multi-line reason with carriage returns would break such a line, or be stored with invisible characters. Collapsing whitespace keeps what the user meant and removes only the layout. I do not reject long input; I cut it. Throwing a ValidationException here would roll back an otherwise valid price change just because the comment was long. Its message would land in the generic catch, which also calls logStatement and rollback, and that is out of proportion for an optional note.

The suffix is built once, right after the parameters are read. If the normalised reason is empty, the suffix is the empty string. Otherwise it is " - " followed by the translated word "Reason", a colon and the text. Building it once means the journal description and the activity log cannot disagree about how the reason is rendered. It also means the empty case adds nothing at all, so an existing caller that posts rpMode 4 or 5 without the new field gets exactly the description and log text it gets now. translate is already called on ad hoc words like "with" and "Changed", so calling it on "Reason" follows the file's own pattern.

I deliberately leave the success message alone. It is collected with session.addSuccessMessage and later written out by ApplicationHelper.appendMessages into the page HTML. Putting user-typed text there would mean thinking about how that text is rendered in markup. The reason is not needed as feedback anyway, because the user has just typed it. The journal and the log are the durable records, and that is where it belongs.

Here is an example. A user changes stock ID 17 from 12 to 15 and types "Supplier", a line break, two spaces and "invoice corrected". Today that text would simply not exist in the request, and the journal description ends with "Stock-ID:17". With the new lines the reason normalises to "Supplier invoice corrected". The description becomes the same leading text, then "Stock-ID:17 - Reason: Supplier invoice corrected", with "Reason" passed through translate. The activity log line likewise ends with ":15.0 - Reason: Supplier invoice corrected", because newPrice is a double. The booked amount does not change: the variance is still (12-15) times the units times the rate.

A second example is a reason that is only spaces, or a request with no ChangeReason at all. The normalised value is empty, the suffix is empty, and both strings are byte for byte what they are today. A 250-character reason posted without the form keeps its first 200 characters, trimmed again in case the cut lands after a space.

The all-records path needs no special handling. The comment above createJournalEntry already notes that the description names the submitted stock ID even when saveoption reprices every record of the material. The reason is simply appended after that ID in both paths, so that comment stays true. The reason is read inside the try block, before the stock ID and price are validated. That costs nothing, and a rejected request still ends in the same ValidationException messages as before.

I will also extend the file header comment by a sentence, because it summarises what the processing branch writes. Readers should learn there that an optional reason now feeds the journal description and the activity log. No existing comment becomes false, since the reason touches neither the UPDATE, the variance arithmetic, the commit order nor the base-price update after the commit.

A test should pin down four things. An absent or blank ChangeReason leaves the journal description and the activity log text unchanged. A multi-line reason arrives as a single space-separated line. Input longer than the constant is cut to that length, then trimmed. The rendered form contains a text input named ChangeReason whose maxlength matches the constant and whose value is empty. It is also worth checking that a reason on the saveoption=1 path appears once, after the submitted stock ID.

@@ -4,8 +4,9 @@
  * rpMode. Modes 1 to 3 add nothing to the page body. Modes 4 and 5 process a submitted price. Any
  * other value draws the entry form, which posts back with rpMode 5. Processing reloads the stock
  * record, runs the UPDATE, the journal entry and finishStockUpdate in one transaction, and only
- * after the commit may also rewrite the material's base price. Messages and form HTML collect in
- * one StringBuilder that ApplicationHelper.renderPage writes out at the end.
+ * after the commit may also rewrite the material's base price. An optional reason typed on the
+ * form is appended to the journal description and the activity log. Messages and form HTML
+ * collect in one StringBuilder that ApplicationHelper.renderPage writes out at the end.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 name = "RawM_StockPriceEdit3",
 urlPatterns = {"/RawM_StockPriceEdit3", "/RawM_StockPriceEdit3.jsp"})
 public class RawMaterialStockPriceEditServlet extends ApplicationServlet {
+
+    /**
+     * Longest reason text kept; used for the form's maxlength and for the cut in processing.
+     */
+    private static final int MAX_REASON_LENGTH = 200;
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnection db, UserSession session) {
@@ -63,6 +69,11 @@
                     if (ApplicationHelper.isNumeric(ApplicationHelper.getRawParameter(request, "UpdateMaterial"))) {
                         updateCPrice = ApplicationHelper.getIntParameter(request, "UpdateMaterial");
                     }
+                    // The reason is optional. Blank or missing input gives an empty string, and then
+                    // the journal description and the activity log read exactly as without it.
+                    String changeReason = normalizeReason(ApplicationHelper.getStringParameter(request, "ChangeReason"));
+                    String reasonSuffix = changeReason.isEmpty() ? ""
+                            : " - " + ApplicationHelper.translate(session, "Reason") + ": " + changeReason;
 
                     if (ApplicationHelper.isUnset(stockID)) {
                         throw new ValidationException("Stock Record Not Found");
@@ -129,7 +140,7 @@
                     AccountingUtil.createJournalEntry(request, db, session, stockID, 29, priceVariance,
                             ApplicationHelper.getCurrentDate(),
                             ApplicationHelper.translate(session, "Change of " + session.getRawMaterialLabel() + "-Inventory Cost Price")+" "+ApplicationHelper.translate(session,"with" )
-                            + " Stock-ID:"+stockID);
+                            + " Stock-ID:"+stockID + reasonSuffix);
                     ApplicationHelper.finishStockUpdate(request, db, session);
 
                     // A failed commit is turned into a ValidationException carrying the database
@@ -150,7 +161,8 @@
                     }
                     ApplicationHelper.logActivity(request, session, db, ApplicationHelper.translate(session, "Changed") + " "
                             +ApplicationHelper.translate(session,"Cost") + " "+ApplicationHelper.translate(session,"Price")+" " +ApplicationHelper.translate(session,"of")
-                            + " "+ApplicationHelper.translate(session,"Stock") +" ID: " + stockID + " "+ApplicationHelper.translate(session,"to")+" :" + newPrice);
+                            + " "+ApplicationHelper.translate(session,"Stock") +" ID: " + stockID + " "+ApplicationHelper.translate(session,"to")+" :" + newPrice
+                            + reasonSuffix);
                     session.addSuccessMessage("Cost Price of " + session.getRawMaterialLabel() + " Stock-ID: " + stockID + " has been changed"
                             + " to :" + newPrice);
 
@@ -244,6 +256,18 @@
                     ApplicationHelper.addCheckbox(stringBuilder, session, "UpdateMaterial", "1", "0", session.getPriceUpdateSetting() == 0, ApplicationHelper.translateLabel(session,"Update the") + " "
                             + session.getRawMaterialLabel() + "'s "+ApplicationHelper.translateLabel(session,"default Cost Price"), null);
 
+                    // Optional free text; processing folds it into one line of at most
+                    // MAX_REASON_LENGTH characters and appends it to the journal description and
+                    // the activity log. The field always starts empty.
+                    ApplicationHelper.appendHtml(stringBuilder, "<div class=\"form-group\">"
+                            + "<label for=\"" + scriptName + "_ChangeReason\">"
+                            + ApplicationHelper.translateLabel(session, "Reason for the change") + "</label>"
+                            + "<input type=\"text\" class=\"form-control\" name=\"ChangeReason\" id=\""
+                            + scriptName + "_ChangeReason\" maxlength=\"" + MAX_REASON_LENGTH + "\" value=\"\" />"
+                            + "<span class=\"help-block\">"
+                            + ApplicationHelper.translateLabel(session, "Optional, shown in the journal entry and the activity log")
+                            + "</span></div>");
+
                     AccountingUtil.writeAccountPickers(stringBuilder, session, db, scriptName, 29);
                     ApplicationHelper.closeForm(stringBuilder, session, scriptName);
                     existingx.release();
@@ -265,6 +289,23 @@
         return value == null ? null : value.replaceAll("[^0-9]", "");
     }
 
+    /**
+     * Turns the optional reason text into one trimmed line of at most MAX_REASON_LENGTH characters.
+     */
+    private static String normalizeReason(String value) {
+        // Runs of whitespace, line breaks included, become one space and other control characters
+        // are dropped, so "Supplier\r\n  invoice" becomes "Supplier invoice"; null and blank input
+        // give an empty string.
+        if (value == null) {
+            return "";
+        }
+        String reason = value.replaceAll("\\s+", " ").replaceAll("\\p{Cntrl}", "").trim();
+        if (reason.length() > MAX_REASON_LENGTH) {
+            reason = reason.substring(0, MAX_REASON_LENGTH).trim();
+        }
+        return reason;
+    }
+
     @Override
     public String getServletInfo() {
         // The same name is passed to logSqlError when an SQL error is logged.
